The main screen loses track of which tab is selected. After a rotation or any other recreation, the fragment that was open comes back, but no tab is highlighted. Tapping the tab that is already open throws its screen away and rebuilds it from scratch. Pressing Back on Recent or Favorite leaves the app instead of returning to Home.

The tab bar should remember the chosen tab across recreation and highlight it again. A tap on the open tab should do nothing. Back should go to Home first and only leave from there.

Right now the tab bar is driven by one private helper, `showTab(AppTextView tab, Fragment fragment)`. It colours the given view blue and the other two gray, then replaces the contents of `R.id.frl_main__container` with the fragment it was handed. Each click listener builds a brand-new `HomeFragment`, `RecentFragment` or `FavoriteFragment` before calling it. So the only record of which tab is active is the text colour on screen. The activity itself holds no field for it.

That gap shows up in three ways. First, recreation. In `onCreate`, `showTab` runs only when `savedInstanceState == null`. The fragment manager restores the fragment that was showing, which is correct. But the colouring lives only in `showTab`, so after a rotation no tab gets the blue colour from code, while the container still holds Recent, for example. Second, re-taps. Tapping Home while Home is shown builds a second `HomeFragment` and replaces the first, which discards whatever state that fragment had. Third, Back. The transaction in `showTab` never calls `addToBackStack`, so the back stack is empty. Back on Favorite therefore probably goes straight to the default activity behaviour and closes the screen, even though the user only moved one tab away from Home.

The common fix for all three is to make the selected tab real state: an index held in a field, saved in the instance state, and checked before doing any work. I introduce three int constants for the tabs and a `selectedTab` field that starts at Home. A save key lets the index go into `onSaveInstanceState` and come back out in `onCreate`. These are private to the activity. Nothing elsewhere refers to `showTab`, because it was private. The things other code does touch, `isLoaded` and the class itself as a launch target, are unaffected.

`showTab` becomes `selectTab(int index)`. It returns early when the index equals `selectedTab` and the container already holds a fragment. Otherwise it records the index, recolours the tabs and replaces the fragment. Creating the fragment moves into a small switch, `createTabFragment`, so the listeners no longer construct fragments they might not need. The recolouring moves into `highlightTab(int index)`. That way the restore path can call it without touching the fragment manager.

The check on the container fragment matters for first creation. `selectedTab` defaults to Home, so a bare "same index" test would make the very first `selectTab(TAB_HOME)` return early and leave the container empty. Checking `findFragmentById(R.id.frl_main__container) != null` covers that case without a separate "force" flag. A flag would have been the other obvious way, but it would give every caller a boolean argument that means something only once.

On recreation, `onCreate` reads the saved index with `getInt(KEY_SELECTED_TAB, TAB_HOME)` and calls only `highlightTab`, leaving the restored fragment alone. The default of Home only matters if a bundle somehow lacks the key. In that case, highlighting Home matches what the old code would have shown on first creation. The index is saved in `onSaveInstanceState` after calling super, so nothing the base class puts into the bundle changes.

I considered using the fragment back stack for Back. I prefer an explicit `onBackPressed` override. With `addToBackStack`, every tab hop would pile up entries, and Back would walk through the whole tab history instead of returning straight to Home. The override checks `selectedTab != TAB_HOME`. If the user is elsewhere it calls `selectTab(TAB_HOME)`; otherwise it calls `super.onBackPressed()`. Back on Home therefore behaves exactly as before, including anything `BaseAppCompatActivity` may do in its own override, which I still have to check.

Two examples show the difference. Suppose the user is on Recent and rotates. Today the restored container shows Recent, but no tab has been coloured by code. With the new lines, `selectedTab` comes back as 1, so Recent is set to `#1565C0` and Home and Favorite are set to `Color.GRAY`. Now suppose the user is on Favorite and presses Back. Today the default behaviour runs. With the new lines, `selectedTab` is 2, which is not `TAB_HOME`, so `selectTab(0)` swaps in a new `HomeFragment` and colours Home blue. A second Back then reaches `super.onBackPressed()`.

There is one edge case around timing. `commit()` is asynchronous, so just after the very first `selectTab(TAB_HOME)` the container may still report no fragment. A very fast second tap on Home before the transaction runs would therefore replace once more. That is harmless: it is the same behaviour as today, and it cannot happen once the first transaction has run. Tapping a different tab always proceeds, so switching is never blocked. The ad flow is untouched: `loadAds`, `isLoaded` and the dismissal handler that opens `ListFileAdapter.sFileObject` keep their lines and their order in `onCreate`.

Some comments have to change with the behaviour. The file header says each tab tap swaps in a new fragment, which is no longer true for the tab already shown. It now describes the re-tap, the restore and the Back rule. The class Javadoc gains one sentence about the remembered tab. The comment above the `savedInstanceState` check now says that only the highlight is restored on recreation. The blue/gray comment moves into `highlightTab`, where it still holds.

A Robolectric test should pin down three things. After `recreate()` with Recent selected, Recent's text colour is the blue value and the other two are gray. A second click on Home leaves the same fragment instance in the container. Back on Favorite leaves the activity running with a `HomeFragment` shown, and a further Back finishes it. The existing tests that build the activity with `setup()` go through the `savedInstanceState == null` path, which still shows Home exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three tabs, copies the history table into Utils.dataFileRF and keeps one interstitial
  * request going. onCreate must build the FileViewModel before reading FileViewModel.getAllWords,
- * because its constructor fills those static members. Each tab tap swaps in a new fragment. Each
- * interstitial dismissal opens ListFileAdapter.sFileObject, if set, and then requests the next ad.
+ * because its constructor fills those static members. A tap on another tab swaps in a new fragment;
+ * a tap on the tab already shown does nothing, the choice survives recreation, and Back returns to
+ * Home before it leaves. Each interstitial dismissal opens ListFileAdapter.sFileObject, if set, and
+ * then requests the next ad.
  */
 package com.sysafen.docx.ui.activity;
 
@@ -26,7 +28,8 @@
 /**
  * Main screen: Home, Recent and Favorite tabs over one fragment container. It creates the shared
  * history store and keeps an interstitial loaded; when that ad is dismissed, the file the user
- * tapped (ListFileAdapter.sFileObject) opens and the next ad loads.
+ * tapped (ListFileAdapter.sFileObject) opens and the next ad loads. The selected tab is kept in the
+ * saved instance state so its highlight comes back after recreation.
  */
 public class MainActivity extends BaseAppCompatActivity {
 
@@ -35,7 +38,14 @@
      */
     public static boolean isLoaded = false;
 
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_FAVORITE = 2;
+
     private AppTextView tvMainHome, tvMainRecent, tvMainFavorite;
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,24 @@
         tvMainHome = findViewById(R.id.tv_main__home);
         tvMainRecent = findViewById(R.id.tv_main__recent);
         tvMainFavorite = findViewById(R.id.tv_main__favorite);
-        tvMainHome.setOnClickListener(v -> showTab(tvMainHome, new HomeFragment()));
-        tvMainRecent.setOnClickListener(v -> showTab(tvMainRecent, new RecentFragment()));
-        tvMainFavorite.setOnClickListener(v -> showTab(tvMainFavorite, new FavoriteFragment()));
+        tvMainHome.setOnClickListener(v -> selectTab(TAB_HOME));
+        tvMainRecent.setOnClickListener(v -> selectTab(TAB_RECENT));
+        tvMainFavorite.setOnClickListener(v -> selectTab(TAB_FAVORITE));
         // On recreation the fragment manager has already restored the fragment that was shown, so
-        // a fresh Home tab is added only on first creation.
+        // only its highlight is restored; a fresh Home tab is added only on first creation.
         if (savedInstanceState == null) {
-            showTab(tvMainHome, new HomeFragment());
+            selectTab(TAB_HOME);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            highlightTab(selectedTab);
         }
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -77,12 +96,46 @@
         AdsControl.onPause(this);
     }
 
-    private void showTab(AppTextView tab, Fragment fragment) {
-        for (AppTextView tv : new AppTextView[]{tvMainHome, tvMainRecent, tvMainFavorite}) {
+    @Override
+    public void onBackPressed() {
+        // Back from Recent or Favorite returns to Home first; Back from Home behaves as before.
+        if (selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void selectTab(int index) {
+        // A tap on the tab already on screen keeps its fragment instead of rebuilding it. The
+        // container check lets the very first Home selection through.
+        if (index == selectedTab
+                && getSupportFragmentManager().findFragmentById(R.id.frl_main__container) != null) {
+            return;
+        }
+        selectedTab = index;
+        highlightTab(index);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frl_main__container, createTabFragment(index)).commit();
+    }
+
+    private void highlightTab(int index) {
+        AppTextView[] tabs = {tvMainHome, tvMainRecent, tvMainFavorite};
+        for (int i = 0; i < tabs.length; i++) {
             // The selected tab turns blue and the other two turn gray.
-            tv.setTextColor(tv == tab ? Color.parseColor("#1565C0") : Color.GRAY);
+            tabs[i].setTextColor(i == index ? Color.parseColor("#1565C0") : Color.GRAY);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frl_main__container, fragment).commit();
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_RECENT:
+                return new RecentFragment();
+            case TAB_FAVORITE:
+                return new FavoriteFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     private void loadAds() {
